The connection rule tests say little about what a cancelled attempt leaves behind. They interrupt a waiting success only before any time has passed, and never while another success is waiting. They do not check that an interrupted server choice records no ping, nor that a user can connect again after cancelling in proxy mode. Cover these cases, so that a cancel which leaks into a neighbouring or later attempt is caught. The proxy mode check should also put the global mode back when one of its assertions fails. Every existing check must stay.

The tests treat a cancel as a single event with a single effect: the thing cancelled does not happen. That is half of the rule. The other half is that the cancel touches nothing else, neither a different attempt that is still waiting nor the next attempt the user starts. That second half is where I expect a regression to hide, so it is what I want to pin down.

The dispatcher test has two interrupt cases. "interrupted" sets `endTime` to 1200 and is interrupted in the same statement, and "interrupted first" is interrupted before `endTime` is set to 5000. Then the looper idles for three seconds and `posts` must still hold only "quick" and "slow". Both dispatchers in that stretch are interrupted, so an `interrupt()` that wiped every pending post on the main looper would pass. The test needs a second dispatcher that is left alone.

It also matters when the interrupt arrives. With a start of 1000 and an end of 1200, the attempt took 200 ms and its post would wait 1800 ms, yet the interrupt comes after 0 ms of that wait. A real cancel comes somewhere in the middle. The late case probably takes the same route through the dispatcher, but it costs little to check and it is closest to what a user does.

For the new case I set up two waiting posts with different delays. "cancelled" gets an `endTime` of 1500, so it waits 1500 ms, and "kept" gets 1400, so it waits 1600 ms. I idle for 1499 ms, interrupt "cancelled", and idle for another 100 ms. At 1599 ms the list must be empty, because the first post is stopped and the second is not yet due. One more millisecond must give exactly "kept". If an interrupt cleared the whole looper, "kept" would be missing; if it had no effect, "cancelled" would already be in the list.

Two follow-ups belong in the same test. Interrupting "kept" after it has posted must not post it again, so the list stays the same after three more seconds. A dispatcher created after both interrupts, with an `endTime` of 3000, must post immediately, since 3000 - 1000 is already two seconds. This shows that the interrupted state belongs to one dispatcher and does not carry over to the next.

Both dispatcher tests need the same small builder and the same record of names. Today `posts` and `dispatcher` are local to the first test. I could copy them, but then the start time of 1000 would be written in two places, and every expected delay depends on it. Adding the new steps to the end of the existing test would avoid the copy, but would make one long test whose later steps depend on earlier clock positions. I prefer to move both to private members of the class. JUnit creates a new instance of the class for each test method, so the list still starts empty every time, and the existing assertions read exactly as before.

The selector has a similar gap. The present check gives an interrupted `ServerSelector` a list with one server and expects network id 2. With a single entry, the choice is forced, and nothing examines the claim in the comment that no ping is made. I want a list of two servers whose ids, 2101 and 2102, are used for nothing else in that test. The callback must have run once by the time `chooseBestServer` returns, and it must hand over one of those two. I do not assert which one, because the stated rule only promises a server.

Checking immediately that no ping is stored would prove little, because a ping started by mistake would probably finish a little later. So I first let the ordinary `selector` make another choice from `conns`, which runs the driver through a normal round. Its last pick was 2, so it must now pick 1. Only then do I check that `CoreDao.pingDao().findByNid` returns null for both 2101 and 2102, and that the callback count is still 1. This is not a proof for an arbitrarily late ping, but it gives a stray one a fair chance to show up without a fixed sleep.

A null result could also mean that these ids never get stored at all, which would make the check worthless. To rule that out, I then give the same two servers to a selector that is not interrupted and whose last pick is 2101. It must choose 2102, and a measured time below 999999 must now exist for that id. The same addresses as in the earlier cases are enough, because the lookups go by network id. The difference between null and a stored time then comes from the interrupt alone.

In the proxy test, one tap connects and a second tap cancels, and the test ends there. A cancel that left the button unable to start again would pass. Running the same pair of taps twice closes that gap: `isConnting()` must go true, false, true, false. I put the round number in the assertion messages, because a failure in round 1 means something different from one in round 0, namely that the first cancel left something behind.

That test also sets `ServiceSettings.mode` back to "vpn" on its last line. If any assertion before it fails, that line never runs and the global setting stays "proxy", so one failure could confuse whatever runs afterwards, unless the shared setup resets the mode. With twice as many assertions in front of it, this matters more, so the reset goes into a `finally` block. Launching the main screen belongs inside the `try` as well, since it can fail too.

The existing expectations all stay: the 1499 and 1 ms steps, the two-second boundary, the single-server interrupted choice and the two proxy taps. The only new import is `assertNull`, from the same JUnit class as the other assertions. The comment at the top of the file lists the rules under test, so it should name this one too, and the comment on the mode reset has to say that it now happens however the test ends.

@@ -2,7 +2,8 @@
  * Checks connection rules inside the running app process. ConnStateDispatcher holds a success
  * until two seconds after its start. GroupRepository maps pings to icons by range. ServerSelector
  * chooses among servers and stores ping results. Proxy mode connects without the VPN consent step.
- * The stored lastConn decides the name the main screen shows at start.
+ * The stored lastConn decides the name the main screen shows at start. A cancelled attempt posts
+ * nothing, stores no ping, and leaves other attempts, waiting or later, as they are.
  */
 package com.snail.main
 
@@ -21,6 +22,7 @@
 import com.snail.main.model.UsrConn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +31,17 @@
 
 /** The rules the connection jobs rest on. */
 class ConnRulesTest : AppTest() {
+    // The names of the dispatchers that have posted, in order. JUnit makes a new instance for each
+    // test, so the list starts empty every time.
+    private val posts = mutableListOf<String>()
+
+    // Each dispatcher starts at 1000; setting endTime decides when needPost fires, and the name is
+    // recorded when it does.
+    private fun dispatcher(name: String) =
+        CoreServerManager.ConnStateDispatcher().apply { startTime = 1000; needPost = { posts.add(name) } }
+
     @Test
     fun connStateDispatcherHoldsASuccessUntilTwoSecondsHavePassed() {
-        val posts = mutableListOf<String>()
-        // Each dispatcher starts at 1000; setting endTime decides when needPost fires, and the
-        // name is recorded when it does.
-        fun dispatcher(name: String) = CoreServerManager.ConnStateDispatcher().apply { startTime = 1000; needPost = { posts.add(name) } }
         val looper = shadowOf(Looper.getMainLooper())
         // The attempt takes 500 ms, so the post waits 2000 - 500 = 1500 ms: nothing after 1499 ms,
         // then the post after 1 ms more.
@@ -52,6 +59,29 @@
         dispatcher("interrupted first").apply { interrupt(); endTime = 5000 }
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("quick", "slow"), posts)
+    }
+
+    @Test
+    fun anInterruptStopsOnlyThePostOfItsOwnDispatcher() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Both posts wait: "cancelled" for 2000 - 500 = 1500 ms, "kept" for 2000 - 400 = 1600 ms.
+        val cancelled = dispatcher("cancelled").apply { endTime = 1500 }
+        val kept = dispatcher("kept").apply { endTime = 1400 }
+        // The interrupt comes 1 ms before "cancelled" is due; at 1599 ms nothing has posted.
+        looper.idleFor(Duration.ofMillis(1499))
+        cancelled.interrupt()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf<String>(), posts)
+        // "kept" was not interrupted, so it posts at its own time, 1600 ms.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("kept"), posts)
+        // An interrupt after the post does not bring it a second time.
+        kept.interrupt()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("kept"), posts)
+        // A dispatcher made after the interrupts is not affected by them.
+        dispatcher("next").endTime = 3000
+        assertEquals(listOf("kept", "next"), posts)
     }
 
     @Test
@@ -95,19 +125,41 @@
         // given.
         ServerSelector().apply { interrupted = true }.chooseBestServer(conns.subList(1, 2)) { now = it }
         assertEquals(2L, now?.network_id)
+        // Two servers under ids that have no ping stored yet: the interrupted selector calls back
+        // once, at once, with one of them.
+        val fresh = listOf(conn("127.0.0.11", 2101), conn("127.0.0.12", 2102))
+        val chosen = mutableListOf<UsrConn?>()
+        ServerSelector().apply { interrupted = true }.chooseBestServer(fresh) { chosen.add(it) }
+        assertEquals(1, chosen.size)
+        assertTrue(fresh.any { it.network_id == chosen[0]?.network_id })
+        // A normal round of the first selector, whose last pick was 2, gives a stray ping time to
+        // show up; none is stored, and no second callback comes.
+        assertEquals(1L, pick(selector, conns).network_id)
+        assertNull(CoreDao.pingDao().findByNid(2101))
+        assertNull(CoreDao.pingDao().findByNid(2102))
+        assertEquals(1, chosen.size)
+        // Without the interrupt the same servers are measured and stored.
+        assertEquals(2102L, pick(ServerSelector().apply { selectedNetworkId = 2101 }, fresh).network_id)
+        assertTrue(CoreDao.pingDao().findByNid(2102)!!.tms < 999999L)
     }
 
     @Test
     fun proxyModeConnectsWithoutAskingForVpnConsent() {
-        // The mode is a global setting, so it is set back to "vpn" at the end of the test.
+        // The mode is a global setting, so it is set back to "vpn" however the test ends.
         ServiceSettings.mode = "proxy"
-        val action = launchToMain().findViewById<View>(R.id.glb_action)
-        // The first tap starts connecting without a consent screen, and the second tap cancels it.
-        action.performClick()
-        assertTrue(CoreServerManager.isConnting())
-        action.performClick()
-        assertFalse(CoreServerManager.isConnting())
-        ServiceSettings.mode = "vpn"
+        try {
+            val action = launchToMain().findViewById<View>(R.id.glb_action)
+            // The first tap starts connecting without a consent screen, and the second tap cancels
+            // it. The second round shows that a cancelled attempt does not block the next one.
+            repeat(2) { round ->
+                action.performClick()
+                assertTrue("round $round connects", CoreServerManager.isConnting())
+                action.performClick()
+                assertFalse("round $round cancels", CoreServerManager.isConnting())
+            }
+        } finally {
+            ServiceSettings.mode = "vpn"
+        }
     }
 
     @Test
